In the settings dialog, pressing the rotate or take-picture button while a photo is still being captured starts a second capture alongside the first. Both use the camera at once, and the slower one can leave the preview at an angle that is no longer selected. Dismissing the dialog mid-capture also reopens the host activity's camera after one second, whether or not the capture has ended. Only one capture should run at a time. Presses during a capture should lead to a single follow-up photo at the latest angle, and the host camera should reopen one second after the capture ends.

The camera on this device has two users: the host activity, which closes its camera when the dialog is shown, and the dialog itself, which captures stills through NativeCamera. The handover between them rests on timing alone. Nothing in takePictureImpl records that a capture is in progress, so neither a second button press nor the dismiss listener can take a running capture into account.

Each call to takePictureImpl builds a new Flowable subscribed on Schedulers.io(), and each one creates its own NativeCamera. That scheduler hands separate subscriptions separate workers, so two quick presses mean two captures running in parallel. How the native side reacts to that is not something I can settle from the Java code. At best one call probably waits or fails, and at worst both return damaged frames.

The ordering problem is easier to demonstrate. Say HomeActivity.roTing is 0 and the user presses rotate twice. The first press makes it 90 and starts capture A; the second makes it 180 and starts capture B while A is still working. The angle is probably applied inside the background work, so A can already have turned its picture by 90. If B reaches the main thread first, the preview shows 180, and then A arrives and showPhoto replaces it with the 90 picture. The selected angle is 180 and the screen disagrees until another photo is taken.

With the new behaviour the same two presses go differently. The first sets capturing and starts A. The second finds capturing true, sets captureAgain and returns. When A completes, its picture is shown, captureFinished clears both flags and starts B, which begins after roTing has become 180. B is the last photo to arrive, so the preview ends at 180. A third press during A would make the angle 270 and still produce just one follow-up, because captureAgain is a flag rather than a counter. Queuing a photo for every press would only show angles the user has already moved past.

I considered giving each request a number and dropping results that are not the newest. That would cure the stale preview but leave the parallel native calls in place. Disposing the earlier subscription has the same weakness, since disposing does not reliably stop a native call that is already running. Simply ignoring presses during a capture is also wrong: the rotate handler has already changed roTing by then, so the preview would stay at the old angle. One capture plus one remembered request covers both problems.

Dismissal needs the same knowledge. At present the listener waits one second and calls openTakePictureCamera regardless. If a capture still needs three seconds when the dialog is dismissed, the host opens its camera two seconds before the capture is done. I want the listener to check capturing: when it is false, the one-second delay starts immediately as it does now; when it is true, reopenAfterCapture is set and captureFinished starts that delay instead. In the example the host camera then opens four seconds after dismissal. Lengthening the fixed delay would only be a guess at how long a capture takes.

Every way a capture can end has to reach captureFinished, otherwise the buttons stay dead and the host camera stays closed. There are three. A normal photo goes to showPhoto and is followed by completion. A pair rejected by the filter emits nothing but still completes. An exception goes to the error handler, which keeps printing the stack trace and then finishes the capture as well. Both branches of takePictureImpl have their own subscribe call, so both must change together. All these callbacks sit after observeOn with the main thread, and the button and dialog listeners run there too, so plain boolean fields are enough.

There is a small window around dismissal. The dialog stops showing before its dismiss listener message is handled, and a capture may finish in between. The remembered request is therefore honoured only while isShowing() is true, so no new photo starts for a closed dialog. The listener then finds capturing false and reopens the camera exactly once. If the same dialog is shown again while a capture from its earlier showing is still running, the show listener clears reopenAfterCapture, and the next dismissal takes care of the reopening.

One consequence I accept is that a native call which never returns now keeps the host camera closed. Opening it while the hung call probably still holds the device is unlikely to work anyway. HomeActivity constructs the dialog from itself and a style, and that constructor keeps its signature, so nothing changes there.

A test should hold a capture open, press rotate twice more and check that exactly one further capture starts, after the first ends and with the last angle. It should also dismiss during a capture and check that openTakePictureCamera is called once, one second after the capture ends, both for a successful capture and for one that throws. Dismissing with no capture running should still reopen after one second.

@@ -4,7 +4,8 @@
  * tab broadcasts server and wired-network settings as pipe-separated intent extras, and the
  * terminal tab captures still photos, changes rotation, sets notification volume and shows card
  * codes. Showing the dialog closes the host activity's camera, and dismissing it reopens that
- * camera one second later on the main thread. Photo capture and decoding run on an IO thread, and
+ * camera one second later on the main thread, or one second after the end of a photo capture that
+ * is still running at that moment. Photo capture and decoding run on an IO thread, one at a time, and
  * the resulting bitmaps are handed to the main thread for display and later recycling.
  */
 package shine.shineplayer.dialog;
@@ -88,6 +89,20 @@
      * rotation is 0.
      */
     Bitmap outBitmap;
+    /**
+     * True while a photo capture is running. Like the two flags below, it is only used on the main
+     * thread.
+     */
+    private boolean capturing = false;
+    /**
+     * Set when a photo is requested during a running capture; one more photo follows that capture.
+     */
+    private boolean captureAgain = false;
+    /**
+     * Set when the dialog is dismissed during a running capture; the host camera is then reopened
+     * once the capture has ended.
+     */
+    private boolean reopenAfterCapture = false;
 
     public SmartClassSettingDialog(@NonNull final Context context, int themeResId) {
         super(context, themeResId);
@@ -127,14 +142,17 @@
             getWindow().setAttributes(lp);
         }
         setOnShowListener(dialogInterface -> {
+            reopenAfterCapture = false;
             //关闭拍照
             ((HomeActivity) context).closeCamera();
         });
         setOnDismissListener(dialogInterface -> {
-            //延迟一秒后重新打开摄像头
-            Flowable.just("").delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                ((HomeActivity) context).openTakePictureCamera();
-            });
+            if (capturing) {
+                //拍照还未结束，结束后再重新打开摄像头
+                reopenAfterCapture = true;
+            } else {
+                reopenHostCamera();
+            }
         });
         infoRelative = findViewById(R.id.info_relative);
         setRelative = findViewById(R.id.set_relative);
@@ -337,7 +355,7 @@
         Button takePictureButton = findViewById(R.id.take_picture_button);
         rotationButton.setOnClickListener(view -> {
             // Steps the shared rotation through 0, 90, 180 and 270, wrapping back to 0, then takes
-            // a fresh photo so the new angle is shown at once.
+            // a fresh photo, after any capture still running, so the new angle is shown.
             HomeActivity.roTing += 90;
             if (HomeActivity.roTing == 360) {
                 HomeActivity.roTing = 0;
@@ -442,7 +460,16 @@
         });
     }
 
+    /**
+     * Takes a photo and shows it. During a running capture the request is only remembered, so the
+     * camera is never used by two captures at once.
+     */
     private void takePictureImpl() {
+        if (capturing) {
+            captureAgain = true;
+            return;
+        }
+        capturing = true;
         // Both branches capture the same way and differ only in the angle passed to the rotation
         // matrix.
         if (!"without_system_sign".equals("megvii") && !"no_system".equals("m3288")) {
@@ -469,7 +496,7 @@
                 // both later. The filter below drops the pair when decoding returns null.
                 return new Bitmap[]{decoded, rotated};
             }).filter(pair -> pair[1] != null).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showPhoto, Throwable::printStackTrace);
+                    .subscribe(this::showPhoto, this::captureFailed, this::captureFinished);
         } else {
             Flowable.just("test").subscribeOn(Schedulers.io()).map(bit -> {
                 NativeCamera nativeCamera = new NativeCamera();
@@ -497,8 +524,33 @@
                 }
                 return new Bitmap[]{decoded, rotated};
             }).filter(pair -> pair[1] != null).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showPhoto, Throwable::printStackTrace);
-        }
+                    .subscribe(this::showPhoto, this::captureFailed, this::captureFinished);
+        }
+    }
+
+    private void captureFailed(Throwable e) {
+        e.printStackTrace();
+        captureFinished();
+    }
+
+    /** Ends the running capture, then hands the camera back or takes the photo requested meanwhile. */
+    private void captureFinished() {
+        capturing = false;
+        boolean again = captureAgain && isShowing();
+        captureAgain = false;
+        if (reopenAfterCapture) {
+            reopenAfterCapture = false;
+            reopenHostCamera();
+        } else if (again) {
+            takePictureImpl();
+        }
+    }
+
+    private void reopenHostCamera() {
+        //延迟一秒后重新打开摄像头
+        Flowable.just("").delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            homeActivity.openTakePictureCamera();
+        });
     }
 
     /** Shows the photo and its decoded original (pair[1], pair[0]), then frees the ones shown before. */
